The gift bag page shows gift codes, but the page has no way to put a code on the device clipboard. The "bridge" object the page can call only offers going back, signing, statistics and back handling. Players have to copy codes by hand. The page should be able to hand over a code so it lands on the clipboard, with a short confirmation shown to the player.

The fragment injects a GiftJsBridge instance into its WebView under the name "bridge". Page scripts can call backToGame, getKey, statistics and doBack on it. This is the page where gift codes are handed out. Copying one from inside a WebView is awkward: text selection in embedded pages is fiddly, and the browser clipboard APIs are not reliable in a WebView. Today a script calling bridge.copyText(...) simply gets an undefined-function error. The natural fix is a fifth bridge method that takes the text and places it on the system clipboard.

Putting the clipboard work on the native side fits how the bridge already works. getKey and statistics take plain strings from the page and hand them to native utilities, so a method taking the code as a string matches that shape. I use ClipboardManager with ClipData.newPlainText, both from android.content. Fragment is the android.app version, which already needs the API level where these classes exist. That takes three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. After copying, the player should see that something happened. The fragment already has showHint, which shows a short Toast, so I reuse it with a short confirmation text instead of building a new Toast.

Threading matters here. The class comment notes that bridge methods run off the main thread, and doBack already wraps its work in getActivity().runOnUiThread. A Toast shown from the JavaBridge thread would fail, because that thread has no Looper. So the whole copy-and-hint step goes into a Runnable posted the same way doBack does it, and the text parameter is final so the Runnable can capture it. An empty or null string has nothing worth copying. Overwriting the player's clipboard with nothing and still claiming success would be misleading, so TextUtils.isEmpty short-circuits before anything is posted.

Two examples. The page calls bridge.copyText("GIFT8842"). Today this throws in the page script because the method does not exist. Afterwards the primary clip holds "GIFT8842" and a toast reading 复制成功 appears. The page calls bridge.copyText(""). Today this is the same script error. Afterwards it returns silently, and the clipboard and screen stay untouched. Nothing else in the bridge changes, and getKey, statistics and doBack keep their current behaviour. The feedback subclass only swaps the layout and URL, so it probably gets the method too, which does no harm.

A test should load a page in the fragment, invoke copyText with a non-empty string and check that the clipboard's primary clip text equals it. It should also check that an empty argument leaves a previously set clip unchanged. The label passed to newPlainText is not shown to users, so a test should not depend on it.

@@ -1,6 +1,9 @@
 package com.dorvolin.sdk.app.home_page;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -192,6 +195,26 @@
             EventTracker.trackEvent(getActivity(), params);
         }
 
+        /**
+         * 复制礼包码等文本到剪贴板，并提示用户
+         */
+        @JavascriptInterface
+        public void copyText(final String text) {
+            // Nothing to copy; leave the clipboard as it is.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            //js在后台线程回调，回到主线程处理（Toast需要主线程）
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    showHint("复制成功");
+                }
+            });
+        }
+
         @JavascriptInterface
         public void doBack() {
             //js在后台线程回调，回到主线程处理
